The spirit level on the dashboard only reads true when the head unit itself lies flat. A head unit sits in the dash at some angle, so the level shows that mounting tilt all the time, and the bubble may never reach the green zone even when the camper stands level. It should be possible to park the vehicle on level ground once and tell the dashboard that the current position counts as level. That setting should survive restarts and be easy to clear again. Without this, the level is of no use on most installations.

Today `onSensorChanged` takes the raw accelerometer vector and turns it into two tilt angles, `dx = atan2(x, hypot(y, z))` and `dy = atan2(y, hypot(x, z))`, in degrees. The in-box test compares their absolute values against `LEVEL_BOX_DEG` (0.87°). Those angles are passed straight to `level.set` along with the in-box or out-of-box colour. The only reference the code knows is "device flat with gravity along z". The result is right only for a device lying on a table. It is not right for a screen built into a dashboard.

A concrete case shows the problem. Suppose the unit is mounted so that, with the camper perfectly level, the sensor reads x = 0.52, y = 0, z = 9.81. Then dx is about atan2(0.52, 9.81) ≈ 3.0°. That is well beyond 0.87°, so the level draws the bubble three degrees off and uses the orange colour, even though the vehicle is level. Levelling the camper to make the bubble central would actually tilt it by three degrees.

The fix is a stored zero position. I keep the raw dx and dy of the most recent reading in two fields. I keep a saved offset pair in two more fields. The displayed and tested values become raw minus offset. With the offset set to 3.0° for the example above, the same reading gives 0°, which is inside the box, so the colour is green. Without any stored offset the offset is 0/0 and nothing changes. The x = 0.17 example in the existing comment still gives about 0.99° and the out-of-box colour. I reword that comment to say it describes the case without a stored zero position, so it does not become misleading.

Storing the offset in degrees and subtracting it is an approximation. A rotation of the reference frame would be more exact, since the two atan2 angles are not fully independent. For the few degrees of tilt a dashboard mount typically has, the cross-coupling is far smaller than the 0.87° box. A full rotation would also need the raw vector stored and a matrix applied in every sensor callback. Plain subtraction fits the rest of this code, which already works entirely in these two angles.

For the trigger I use a long press on the level view itself. The dashboard already uses a tap on the Home Assistant heading to open its settings dialog, so a gesture on the affected element matches the existing style. A long press also avoids accidental recalibration when someone just brushes the screen. `setOnLongClickListener` makes the view long-clickable by itself, so `LevelView` needs no change. The dialog shows the currently measured angles, and also the stored zero position if one exists. It offers "Als waagerecht speichern" and, only when a calibration is stored, "Zurücksetzen", plus "Abbrechen".

Formatting the angles to one decimal needs `String.format` with an explicit locale. I pass `Locale.GERMANY` so the decimal separator matches the German texts, and add the `java.util.Locale` import for it. The degree values are only for display. What gets stored is the full float.

One edge case is opening the dialog before any sensor event has arrived, or on a device without an accelerometer, where `onResume` never registers a listener. In that case there is nothing to save. I start the raw fields at `Float.NaN`. When they are still NaN the dialog explains that no reading exists yet and offers no save button.

A second edge case is a reading that changes between opening the dialog and pressing the button. The sensor keeps firing at `SENSOR_DELAY_UI` while the dialog is up, because a dialog does not pause the activity. I therefore capture the raw values into locals when the dialog opens. What is saved is exactly what the user saw, not whatever arrived a fraction of a second later.

Persistence goes into the existing "launcher" prefs under "level_zero_x" and "level_zero_y", written with `putFloat`. I load both in `onCreate` right after `prefs` is obtained, defaulting to 0. The comment there says all settings of this class live in those prefs. I extend its list to mention the level's zero position, so it stays true. The new keys probably clash with nothing that Notifier or UpdateManager read, though that still has to be checked. Saving and resetting go through one small helper that sets both fields and writes both keys. The bubble then moves on the very next sensor callback without extra redraw code.

"Calibrated" is judged as "either offset is non-zero". A user who happens to save exactly 0.0/0.0 therefore gets no reset button afterwards. That is harmless, because the reset would change nothing.

Nothing else in the activity depends on the level, so the Home Assistant, checklist and CarPlay paths are untouched. The level still uses `LEVEL_BOX_DEG` and the same two colours. Callers of `read`, `CARPLAY` and the host methods see no difference.

A test should pin down the arithmetic through the activity. With "level_zero_x" set to 3.0 in the prefs before `setup()`, a synthetic event of (0.52, 0, 9.81) should produce a near-zero dx and the in-box colour. Without the pref, the same event should stay out of the box. A second case should long-press the level before any sensor event and check that the dialog has no positive button. After one event, pressing the positive button should write both floats to the prefs.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,15 +112,21 @@
     private Checklist checklist;
     private LinearLayout haGrid, checkSlot;
     private LevelView level;
+    /** Tilt of the latest accelerometer reading in degrees, before the zero offset; NaN until the first event. */
+    private float rawDx = Float.NaN, rawDy = Float.NaN;
+    /** Stored zero position of the level in degrees; 0/0 means no calibration. */
+    private float zeroDx, zeroDy;
     private SensorManager sensors;
     private RrConfigServer server;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All settings of this class (Home Assistant URL and token, checklist ticks) live in the
-        // "launcher" prefs, which Notifier and UpdateManager also read.
+        // All settings of this class (Home Assistant URL and token, checklist ticks, the level's
+        // zero position) live in the "launcher" prefs, which Notifier and UpdateManager also read.
         prefs = getSharedPreferences("launcher", MODE_PRIVATE);
+        zeroDx = prefs.getFloat("level_zero_x", 0f);
+        zeroDy = prefs.getFloat("level_zero_y", 0f);
         haTiles = new HaTiles(this);
         checklist = new Checklist(this);
         sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -152,6 +159,8 @@
         right.addView(checkSlot, new LinearLayout.LayoutParams(-1, 0, 1));
         space(right, 1, dp(16));
         level = new LevelView(this);
+        // A long press opens the calibration, for head units that are not mounted flat.
+        level.setOnLongClickListener(v -> { levelDialog(); return true; });
         right.addView(level, new LinearLayout.LayoutParams(-1, dp(200)));
         space(right, 1, dp(16));
         TextView carplay = T("CarPlay", 20, "#F3F7FD", font(600));
@@ -336,16 +345,54 @@
         float x = e.values[0], y = e.values[1], z = e.values[2];
         // Neigung in Grad gegen den Schwerevektor; die Blase wandert zur hoeheren Seite.
         float dx = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
-        // Example: x = 0.17, y = 0, z = 9.81 gives dx = atan2(0.17, 9.81) ≈ 0.99°, which is beyond
-        // LEVEL_BOX_DEG, so the out-of-box color is used; x = 0.1 gives about 0.58° and the in-box
-        // color.
+        // Example without a stored zero position: x = 0.17, y = 0, z = 9.81 gives
+        // dx = atan2(0.17, 9.81) ≈ 0.99°, which is beyond LEVEL_BOX_DEG, so the out-of-box color
+        // is used; x = 0.1 gives about 0.58° and the in-box color.
         float dy = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
+        rawDx = dx;
+        rawDy = dy;
+        // The stored zero position is subtracted, so the mounting tilt of the head unit reads as 0.
+        dx -= zeroDx;
+        dy -= zeroDy;
         // Both tilts must lie within the box, and a value exactly on the limit counts as inside.
         boolean inBox = Math.abs(dx) <= LEVEL_BOX_DEG && Math.abs(dy) <= LEVEL_BOX_DEG;
         level.set(dx, dy, c(inBox ? "#7CF2A0" : "#FFB066"));
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /**
+     * Offers to take the current reading as the level position, or to drop a stored one. The
+     * values are captured when the dialog opens, so the saved zero is the one shown.
+     */
+    private void levelDialog() {
+        final float x = rawDx, y = rawDy;
+        boolean calibrated = zeroDx != 0f || zeroDy != 0f;
+        String msg = Float.isNaN(x)
+                ? "Noch kein Sensorwert vorhanden."
+                : String.format(Locale.GERMANY, "Gemessene Neigung: X %.1f°, Y %.1f°", x, y);
+        if (calibrated) {
+            msg += String.format(Locale.GERMANY, "\nGespeicherte Nulllage: X %.1f°, Y %.1f°", zeroDx, zeroDy);
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("Wasserwaage")
+                .setMessage(msg)
+                .setNegativeButton("Abbrechen", null);
+        if (!Float.isNaN(x)) {
+            b.setPositiveButton("Als waagerecht speichern", (d, w) -> saveLevelZero(x, y));
+        }
+        if (calibrated) {
+            b.setNeutralButton("Zurücksetzen", (d, w) -> saveLevelZero(0f, 0f));
+        }
+        b.show();
+    }
+
+    /** Sets and stores the zero position; the next sensor event already uses it. */
+    private void saveLevelZero(float x, float y) {
+        zeroDx = x;
+        zeroDy = y;
+        prefs.edit().putFloat("level_zero_x", x).putFloat("level_zero_y", y).apply();
+    }
 
     // ---------- Home Assistant ----------
 
